The offerwall tabs can only be switched by the user tapping them. An app that opens the wall for a specific purpose, such as shopping, cannot bring the matching tab forward in code. It should be able to select a tab by its list type and learn whether that worked.

Today the only path that changes the current tab is the click listener that initView installs on each tab TextView. That handler swaps currentList, sets the search button's visibility, installs an AdListListener, refreshes the style button, replaces the list in the container, recolors the tabs and updates the filter button. The public instance methods are loadAdList, setListener and setPopupAppId. Of these, loadAdList and setPopupAppId act on whichever list is already current, which is always the first type unless the user taps another tab. A host that wants to land on, say, the CPS tab has no way to do it.

I don't want to duplicate that click body, because it touches a lot of state and any copy would drift. The tab views already carry the listener, so the new public method looks up the tab and invokes it with callOnClick. Unlike performClick, callOnClick plays no click sound and sends no accessibility event, which suits a programmatic switch. The two maps share the generated tab id, so the method finds the list whose getAdListType matches, takes the TextView under the same key, and calls it. The method is an overload of the existing static selectTab but has a different arity, so current callers are unaffected.

Some edge cases need care. A null type returns false. If the current list already has the type, the method returns true without re-running the handler, so the list is not detached and re-added. A type that is not among the wall's tabs returns false and changes nothing. A tab whose AdListView came back null from inflate never entered listViews, so it cannot be selected this way. When two tabs share a type, HashMap order decides which one wins, and I state that in the Javadoc. If the layout lacks a tab strip or a list container, no tabs exist and every call returns false.

Take types {PLAIN, CPS}. Today the wall shows PLAIN and the host can do nothing about it. With the change, selectTab(CPS) fires the CPS tab's handler, which makes the search button VISIBLE and styles that tab as selected, and the call returns true. selectTab(PLAIN) right after construction returns true and leaves the view untouched. A test should pin down the CPS case and the false result for a type that is absent.

@@ -5,6 +5,7 @@
  * list container, installs a listener on it, and refreshes tab colors, the list style button and
  * the filter button. Search, filter, style, help and close buttons are wired only when the layout
  * has them. Their handlers read currentList at click time, so they act on the selected tab.
+ * A tab can also be selected in code by its AdListType, which runs the same click handling.
  */
 package com.tnkfactory.ad.reward;
 
@@ -487,6 +488,29 @@
     }
 
     /**
+     * Switches to the tab whose list has the given type, running the same handling as a tab click.
+     * Returns false when no tab has that type. If several tabs share the type, any one of them may
+     * be chosen.
+     */
+    public boolean selectTab(AdListType type) {
+        if (type == null) {
+            return false;
+        }
+        if (currentList != null && currentList.getAdListType() == type) {
+            return true;
+        }
+        for (Map.Entry<Integer, AdListView> entry : this.listViews.entrySet()) {
+            if (entry.getValue().getAdListType() == type) {
+                TextView tabView = this.tabViews.get(entry.getKey());
+                if (tabView != null) {
+                    return tabView.callOnClick();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the Activity so the search button can open the search screen from it.
      */
     private class ActionClickListener implements OnClickListener {
